The setup code in LoadingButton is harder to follow than its job requires. The rule for putting the string resource on the inner button is written twice, the four parent constraints are spelled out separately, and the button style sits in a property that edit mode fills but never uses. Inflation also depends on init happening to touch the binding first. Simplify this so that each rule is stated once and the construction order is plain to read. Existing callers, the XML attributes, loading behaviour, label handling and the edit mode preview must all keep working exactly as they do now.

The class does a small job: it inflates button_loading into itself, creates a MaterialButton under the indicator, and switches between label and indicator. The code around that job carries more state and more repetition than it needs. Nothing here is a functional fault, so my aim is to make the construction sequence and the label rule easy to read without changing what a caller observes.

The clearest duplication is the label. The isLoading observer ends its non-loading branch with a check that text is not 0 followed by button.setText(text), and the text observer makes the same check on newText. Both express one rule: a resource id of 0 means there is nothing to apply. I move that rule into a private function, applyLabel, and call it from both observers. Delegates.observable stores the new value before it runs the callback, so reading text inside the text observer gives the same id as newText.

The binding is the next awkward point. It is declared with by lazy, yet init reads binding.root in its first statement on every path, so nothing is ever deferred. The laziness only hides the fact that inflation must come first, and a comment has to explain it. A plain property initializer runs in declaration order, before the init block, and says the same thing directly. This matters for edit mode too, because there the inflated layout is all that appears, and it must still be inflated when the rest of the setup is skipped.

That read of binding.root exists to obtain a ConstraintLayout to pass to addButtonToLayout. When View.inflate receives a non-null root, it returns that same root, and here the root is this. The binding is bound to that view, so binding.root is the LoadingButton itself. The cast and the view parameter therefore describe a second object that does not exist. Calling addView directly and passing this@LoadingButton to clone and applyTo is equivalent, and it makes clear that the button becomes a direct child. The attrs parameter of that function is not used in its body, so it can go as well.

The style has a similar problem. styleRes is a property, but its only reader is addButtonToLayout, which runs once during construction. In edit mode it receives Button_Primary purely so that the val is assigned, and no button is created there to use it. With styleRes as a local value passed to addButtonToLayout, the function signature enforces the dependency that a comment currently describes, and the edit mode branch has nothing left to do. I then put the edit mode check outside the attribute handling, so the typed array is only obtained where its values are read, and recycle stays in a finally block.

For the constraints, all four connect calls tie one side of the button to the same side of the parent with margin 0. A loop over START, END, TOP and BOTTOM keeps the same arguments and the same order. ConstraintSet also has centering helpers, but they can set bias as well as connections, so I prefer to repeat the existing calls exactly. In the isLoading observer I only give binding.loadingIndicator a local name. I avoid with or apply there, because visibility is a member of both the indicator and the layout, and an implicit receiver would make it easy to misread which one is changed.

Construction from code is the simplest example, and a dialog test does it with LoadingButton(activity()). There attrs is null, so unless the theme supplies values, the present code resolves Button_Secondary, isLoading becomes false and text becomes 0. The indicator is cancelled and set to INVISIBLE, and no label is set because the id is 0. Under the new code the same style id reaches MaterialButton as an argument, the same two setters run in the same order, and applyLabel returns without touching the button.

A second example is a layout that sets isLoading to true and android:text to a string resource. Today the isLoading setter shows and starts the indicator and clears the label, then the text setter applies the string, so the label is present while the animation plays. The new code gives exactly that result. It looks questionable, and it would be tempting to make applyLabel skip the call while loading, but that alters visible behaviour and deserves its own decision. Having one place for the rule will make that decision cheap to carry out later.

The text observer also calls invalidate and requestLayout after the label is handled. They look redundant when setText has just run, but they also run when the id is 0, and I have no reason to alter when layout is requested. They stay. The bringToFront call on the indicator stays for the same reason, even though the button is already inserted at index 0.

The public surface must not move. binding keeps its name and type and remains read-only, button remains a public lateinit var, and isLoading and text keep their types and defaults. No import changes either, since ConstraintLayout is still the superclass and ContextThemeWrapper still wraps the context for the style. Inside addButtonToLayout, context now means the view's own context, which is the one handed to the constructor.

A test should pin the behaviour rather than the structure. Setting text to a resource, then isLoading to true and back to false, should show the label, an empty label, and the label again, with the indicator going from INVISIBLE to VISIBLE and back. The same loading cycle with text left at 0 should end with an empty label. It is also worth checking that the button is the child at index 0 with its four sides tied to the parent. Edit mode should be checked once in the layout preview, since that path never creates the button.

@@ -27,81 +27,86 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * First access inflates button_loading into this layout; init triggers it, so the child views
-     * exist before anything else uses them.
+     * Inflates button_loading into this layout, in edit mode too. Must stay declared above init, so
+     * the child views exist before anything else uses them.
      */
-    val binding: ButtonLoadingBinding by lazy {
+    val binding: ButtonLoadingBinding =
         ButtonLoadingBinding.bind(View.inflate(context, R.layout.button_loading, this))
-    }
 
     var isLoading: Boolean by Delegates.observable(false) { _, _, loading ->
+        val indicator = binding.loadingIndicator
         if (loading) {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            binding.loadingIndicator.playAnimation()
+            indicator.visibility = View.VISIBLE
+            indicator.playAnimation()
             // The label is cleared while loading and restored from the text resource id
             // afterwards; 0 means no text resource, so the label stays empty.
             button.text = ""
         } else {
-            binding.loadingIndicator.cancelAnimation()
-            binding.loadingIndicator.visibility = View.INVISIBLE
-            if (text != 0) button.setText(text)
+            indicator.cancelAnimation()
+            indicator.visibility = View.INVISIBLE
+            applyLabel()
         }
     }
 
     /**
      * Holds a string resource id, not text; 0 means none and leaves the label untouched.
      */
-    var text: Int by Delegates.observable(0) { _, _, newText ->
-        if (newText != 0) button.setText(newText)
+    var text: Int by Delegates.observable(0) { _, _, _ ->
+        applyLabel()
         invalidate()
         requestLayout()
     }
 
     lateinit var button: MaterialButton
-    private val styleRes: Int
 
     init {
-        val root = binding.root as ConstraintLayout
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.LoadingButton, 0, 0
-        )
-        try {
-            if (!isInEditMode) {
-                // Falls back to Button_Secondary when no style attribute is given; must be set
-                // before addButtonToLayout reads it.
-                styleRes = typedArray.getResourceId(
+        // Edit mode shows only the inflated layout; the button is not created there.
+        if (!isInEditMode) {
+            val typedArray = context.theme.obtainStyledAttributes(
+                attrs, R.styleable.LoadingButton, 0, 0
+            )
+            try {
+                // Falls back to Button_Secondary when no style attribute is given.
+                val styleRes = typedArray.getResourceId(
                     R.styleable.LoadingButton_LoadingButtonStyle,
                     R.style.Button_Secondary
                 )
-                addButtonToLayout(context, attrs, root)
+                addButtonToLayout(styleRes)
                 binding.loadingIndicator.bringToFront()
 
                 // Both setters run observers that touch button, so they come after it is created.
                 isLoading = typedArray.getBoolean(R.styleable.LoadingButton_isLoading, false)
                 text = typedArray.getResourceId(R.styleable.LoadingButton_android_text, 0)
-            } else {
-                styleRes = R.style.Button_Primary
+            } finally {
+                typedArray.recycle()
             }
-        } finally {
-            typedArray.recycle()
         }
     }
 
-    private fun addButtonToLayout(context: Context, attrs: AttributeSet?, view: ConstraintLayout) {
+    private fun addButtonToLayout(styleRes: Int) {
         // The style is applied as a theme via ContextThemeWrapper; index 0 puts the button first
         // in drawing order, under the indicator.
         button = MaterialButton(ContextThemeWrapper(context, styleRes)).also {
             it.id = R.id.loadingButton
-            view.addView(it, 0)
+            addView(it, 0)
         }
         ConstraintSet().apply {
-            clone(view)
-            connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            connect(button.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(button.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            applyTo(view)
+            clone(this@LoadingButton)
+            // Each side of the button is tied to the same side of this layout.
+            listOf(
+                ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM
+            ).forEach { side ->
+                connect(button.id, side, ConstraintSet.PARENT_ID, side, 0)
+            }
+            applyTo(this@LoadingButton)
         }
+    }
+
+    /**
+     * Puts the text resource on the button; does nothing when text is 0.
+     */
+    private fun applyLabel() {
+        if (text != 0) button.setText(text)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
